The education history adapter's bind step is hard to read and easy to get wrong. Every access to a row's views goes through a repeated cast of the holder, and the editable and listener wiring is buried inside one long branch. The check for whether a bean is an entry or the add footer is written out separately wherever it is needed. I'd like each row kind to own how it fills its views, with that check written once. Nothing visible should change: the same text, remove button visibility, click positions, listeners and footer behaviour.

Today onBindViewHolder does all the work for both row kinds in one method. It reads the bean at the position and compares getDataType() with ItemType.ITEM.ordinal(). In the entry branch it then casts holder to ItemViewHolder seven separate times: for the time, name and description text, twice for the remove button visibility, and once each for the row and remove click listeners. The footer branch casts to AddViewHolder twice more. None of these casts carries information the first one did not. The branch is long because most of its statements start with the same parenthesised expression.

The entry-versus-footer decision appears twice. getItemViewType compares getDataType() against ItemType.ITEM.ordinal(), and onBindViewHolder makes the same comparison again on the same bean. The two must agree, or a footer holder would be cast to ItemViewHolder and throw. Nothing but the duplicated literal keeps them in step. onCreateViewHolder also calls LayoutInflater.from(context) in both of its arms, which is a smaller repetition of the same kind.

The holders already exist as inner classes whose only job is to look up views once. They are declared as plain protected class, not static, so they can already read the adapter's editable flag, its three listener fields and its addText string. That makes them the natural place for binding. I will give ItemViewHolder a bind method that takes the bean and the position. It fills its own timeText, nameText and desText, sets removeButton visibility and attaches the two click listeners. I will give AddViewHolder a bind method that sets the footer text and the add click. onBindViewHolder then shrinks to fetching the bean, asking one small private predicate whether it is an entry, and calling the matching bind.

I also considered dispatching with instanceof on the holder instead of on the bean. That would take the data type out of onBindViewHolder, but it would mean bind and getItemViewType decide by different rules. Today both key off the bean, so I keep that. Both go through one predicate, isEntry, which compares getDataType() with ItemType.ITEM.ordinal() exactly as the current lines do. getItemViewType becomes a single conditional expression on that predicate, and it still returns ITEM.ordinal() or BOOTER.ordinal(). Any data type other than the ITEM ordinal still maps to the footer, as the else branches do now.

The position handling has to stay as it is. The current click listeners close over the final position argument of onBindViewHolder and report that value, and the comment says so. Switching to getAdapterPosition() at click time might be a better design, but it is a behaviour change and does not belong in a cleanup. So ItemViewHolder's bind takes position as a final parameter, and its anonymous listeners capture that. The value reported is the bind-time position, as before, and the comment moves with the code.

One trap in AddViewHolder: its own field is also named addText, a TextView, and it shadows the adapter's addText string. Inside the holder, a bare addText means the TextView. The footer bind therefore has to write EduExpAdapter.this.addText to reach the string resolved in the constructor. If I left it unqualified, setText(addText) would fail to compile, because setText has no TextView overload. That is at least loud rather than a silent wrong value. I qualify it explicitly.

The remove button visibility is an if/else that calls setVisibility with VISIBLE or GONE. Inside the holder this collapses to one call with a conditional on editable. It is still evaluated on every bind, so setEditable's notifyDataSetChanged still refreshes rows on screen. The comment about re-evaluation moves along with the call.

In onCreateViewHolder I resolve the inflater once into a local and use it in both arms. The layouts, the viewType test and the holder classes stay the same. The comment that 0 means an education row is still accurate.

Walking an example through both versions: take items holding two education beans with data type 0 and then the footer that setItems appends with data type 1, editable false. For position 1 today, getItemViewType returns 0, onCreateViewHolder builds an ItemViewHolder, and onBindViewHolder sets the time text to the two formatYearMonthOrNow results joined with " - ". It sets name and major, hides the remove button with GONE, and wires clicks that report position 1. With the new code, isEntry returns true, getItemViewType returns 0, and ItemViewHolder's bind performs those same calls in the same order, reporting position 1. For position 2, the footer, both versions return view type 1, build an AddViewHolder, and set the text from the adapter's addText. The click calls onAddClick with no position when addListener is non-null.

After setEditable(true), both versions rebind every visible row, and the entry rows' remove buttons become VISIBLE. The null checks on itemClickListener, removeListener and addListener stay inside the listeners, so an adapter with no listeners set still ignores clicks. getItemCount, getItems, setItems and the listener interfaces are untouched. CvSectionActivity builds the adapter with new EduExpAdapter(this), implements the three listener interfaces and calls setEditable. All of that stays the same in name and signature, so it needs no adjustment.

Neither bind method is part of the public surface. They live on the protected holder classes and are package-private, so nothing outside the adapter package should start depending on them. The new predicate is private. I add no imports; View, TextView, ImageView, LinearLayout and CommonUtils are all already imported.

A test should pin down what this cleanup must not disturb. Bind an entry at some position and check the time text format and the name and description text. Check that the remove button is GONE when not editable and VISIBLE after setEditable(true). Check that the row and remove clicks report the bind-time position, and that the footer at the last index shows the resolved add string and fires onAddClick. It is also worth asserting that getItemViewType returns 0 for entries and 1 for the footer, since that agreement is what keeps the holder casts safe.

@@ -52,21 +52,18 @@
 
         // The viewType comes from getItemViewType, so 0 means an education row and any other value
         // means the footer.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ItemType.ITEM.ordinal()) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_edit_edu_exp, parent, false));
+            return new ItemViewHolder(inflater.inflate(R.layout.rc_item_edit_edu_exp, parent, false));
         } else {
-            return new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_include_add_view, parent, false));
+            return new AddViewHolder(inflater.inflate(R.layout.rc_include_add_view, parent, false));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getDataType() == ItemType.ITEM.ordinal()) {
-            return ItemType.ITEM.ordinal();
-        } else {
-            return ItemType.BOOTER.ordinal();
-        }
+        return isEntry(items.get(position)) ? ItemType.ITEM.ordinal() : ItemType.BOOTER.ordinal();
     }
 
     @Override
@@ -74,26 +71,121 @@
         // This is the bean at this position, footer included, because the footer lives in the same
         // list.
         EduExpBean item = items.get(position);
-        if (item.getDataType() == ItemType.ITEM.ordinal()) {
-
+        if (isEntry(item)) {
+            ((ItemViewHolder) holder).bind(item, position);
+        } else {
+            ((AddViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * The single check shared by getItemViewType and onBindViewHolder, so the holder type and the
+     * bind branch always agree. Any data type other than ITEM counts as the footer.
+     */
+    private boolean isEntry(EduExpBean bean) {
+        return bean.getDataType() == ItemType.ITEM.ordinal();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the footer too: two education entries set through setItems give three rows.
+        return items == null ? 0 : items.size();
+    }
+
+    public ArrayList<EduExpBean> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Ignores null. Otherwise the footer bean is appended to the passed list itself before the
+     * list is stored and the view refreshed, so the first layout already contains the add row.
+     */
+    public void setItems(ArrayList<EduExpBean> items) {
+        if (items != null) {
+
+            EduExpBean bean = new EduExpBean();
+            bean.setDataType(ItemType.BOOTER.ordinal());
+            items.add(bean);
+
+            this.items = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemClickListener(ItemClickListener listener){
+        itemClickListener = listener;
+    }
+
+    public void setRemoveListener(RemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public void setAddListener(AddListener listener){
+        addListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * notifyDataSetChanged makes every visible row rebind and pick up the new flag.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public interface RemoveListener{
+        void onRemoveClick(View v, int position);
+    }
+
+    public interface AddListener{
+        void onAddClick();
+    }
+
+    public interface ItemClickListener{
+        void onItemClick(View v, int position);
+    }
+
+    /**
+     * Looks up each child view once so recycled holders can be rebound without further lookups.
+     */
+    protected class ItemViewHolder extends RecyclerView.ViewHolder{
+
+        private ImageView removeButton;
+        private LinearLayout itemLayout;
+        private TextView timeText;
+        private TextView nameText;
+        private TextView desText;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            removeButton = itemView.findViewById(R.id.ivRemove);
+            itemLayout = itemView.findViewById(R.id.itemLayout);
+            timeText = itemView.findViewById(R.id.tvTime);
+            nameText = itemView.findViewById(R.id.tvName);
+            desText = itemView.findViewById(R.id.tvDes);
+        }
+
+        void bind(EduExpBean item, final int position) {
             // Start and end are formatted separately and joined with a spaced dash, giving text of
             // the form start - end.
             String startTime = CommonUtils.formatYearMonthOrNow(item.getEducationStartDate());
             String endTime = CommonUtils.formatYearMonthOrNow(item.getEducationEndDate());
 
-            ((ItemViewHolder) holder).timeText.setText(startTime + " - " + endTime);
-            ((ItemViewHolder) holder).nameText.setText(item.getGraduateInstitutionsName());
-            ((ItemViewHolder) holder).desText.setText(item.getMajorName());
+            timeText.setText(startTime + " - " + endTime);
+            nameText.setText(item.getGraduateInstitutionsName());
+            desText.setText(item.getMajorName());
 
             // Re-evaluated on every bind, so toggling through setEditable updates rows already on
             // screen.
-            if (editable){
-                ((ItemViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
-            }else{
-                ((ItemViewHolder) holder).removeButton.setVisibility(View.GONE);
-            }
-
-            ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+            removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener){
@@ -104,7 +196,7 @@
                 }
             });
 
-            ((ItemViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
+            removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ( null != removeListener){
@@ -112,12 +204,24 @@
                     }
                 }
             });
-
-        } else {
-
-            ((AddViewHolder) holder).addText.setText(addText);
-
-            ((AddViewHolder) holder).addText.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    protected class AddViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView addText;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            addText = itemView.findViewById(R.id.tvAdd);
+        }
+
+        void bind() {
+            // The holder's own addText field shadows the adapter's string, so the string is
+            // reached through the outer instance.
+            addText.setText(EduExpAdapter.this.addText);
+
+            addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The footer row reaches only addListener and reports no position.
@@ -129,102 +233,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Counts the footer too: two education entries set through setItems give three rows.
-        return items == null ? 0 : items.size();
-    }
-
-    public ArrayList<EduExpBean> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items;
-    }
-
-    /**
-     * Ignores null. Otherwise the footer bean is appended to the passed list itself before the
-     * list is stored and the view refreshed, so the first layout already contains the add row.
-     */
-    public void setItems(ArrayList<EduExpBean> items) {
-        if (items != null) {
-
-            EduExpBean bean = new EduExpBean();
-            bean.setDataType(ItemType.BOOTER.ordinal());
-            items.add(bean);
-
-            this.items = items;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setItemClickListener(ItemClickListener listener){
-        itemClickListener = listener;
-    }
-
-    public void setRemoveListener(RemoveListener listener) {
-        removeListener = listener;
-    }
-
-    public void setAddListener(AddListener listener){
-        addListener = listener;
-    }
-
-    public boolean isEditable() {
-        return editable;
-    }
-
-    /**
-     * notifyDataSetChanged makes every visible row rebind and pick up the new flag.
-     */
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-        notifyDataSetChanged();
-    }
-
-    public interface RemoveListener{
-        void onRemoveClick(View v, int position);
-    }
-
-    public interface AddListener{
-        void onAddClick();
-    }
-
-    public interface ItemClickListener{
-        void onItemClick(View v, int position);
-    }
-
-    /**
-     * Looks up each child view once so recycled holders can be rebound without further lookups.
-     */
-    protected class ItemViewHolder extends RecyclerView.ViewHolder{
-
-        private ImageView removeButton;
-        private LinearLayout itemLayout;
-        private TextView timeText;
-        private TextView nameText;
-        private TextView desText;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            removeButton = itemView.findViewById(R.id.ivRemove);
-            itemLayout = itemView.findViewById(R.id.itemLayout);
-            timeText = itemView.findViewById(R.id.tvTime);
-            nameText = itemView.findViewById(R.id.tvName);
-            desText = itemView.findViewById(R.id.tvDes);
-        }
-    }
-
-    protected class AddViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView addText;
-
-        public AddViewHolder(View itemView) {
-            super(itemView);
-            addText = itemView.findViewById(R.id.tvAdd);
-        }
-    }
-
     /**
      * ITEM is ordinal 0 and BOOTER is 1; these numbers are what beans store through setDataType.
      */
